The race calendar screen gives no trace of what it did. It loads races from local data, may start a background refresh, and may then swap in a new list. But nothing records how many races were shown, whether a refresh was attempted, how long it took, or why its result was thrown away: a missing list, an empty one, or a detached screen. When the calendar shows stale races, the log cannot tell these cases apart. A misconfigured host activity also fails with a bare cast error. The screen should log each of these decisions so support logs explain what the user saw.

Today `onActivityCreated` fills `upcomingRaces` from `DataManager.INSTANCE.getUpcomingRaces(getActivity(), true)`, scrolls to `adapter.getNextRaceIndex()`, and casts the host activity to `AdapterView.OnItemClickListener`. Then, only if `getUpcomingRacesFromNetwork()` is true, it runs `GetUpcomingRacesTask`. That task calls `getUpcomingRaces` with `false` in the background. `onPostExecute` replaces the adapter only when the result is non-null, non-empty and the fragment still has an activity. Every other outcome falls through silently.

This silence is the real gap. If a user reports that the calendar did not update, several paths look the same from outside. The refresh may never have been started because the network flag was false. The fetch may have returned null or an empty list. Or the fragment may have been detached before the result came back. Each of these leaves the local list on screen, and none of them writes anything to the log. The local load has the same problem: nobody can tell from a log how many races were shown or where the list scrolled to.

I will add a `TAG` constant and use `android.util.Log`, which is part of the platform and needs one new import. It is the normal tool for this on Android, and the class has no logger of its own to reuse. Debug level fits the routine facts: the local race count, the scroll index, and whether the refresh starts or is skipped. Warning level fits the cases where fetched data is dropped, because those are the ones that explain a stale calendar.

The compound condition in `onPostExecute` has to be split up. Right now `result != null && result.size() > 0` merges two different failures into one silent skip. I will turn it into early returns: one for null, one for an empty list, then the existing detach check, each with its own warning. The behaviour stays the same. The adapter is replaced under exactly the same conditions as before, and nothing else happens otherwise. The comment about detaching stays with the detach check, where it is still accurate.

In `doInBackground` I want the size of the fetched list and how long the fetch took. A start timestamp from `System.currentTimeMillis()` and one debug line before returning the list cover that. I considered catching runtime exceptions from the fetch and logging them. But that would turn a crash into a silent null result, which changes behaviour the task does not ask to change. So I leave exceptions alone.

I also thought about adding a warning in the background method when `getActivity()` is already null. That would mean a second `getActivity()` call whose answer could differ from the one passed to `getUpcomingRaces`. The detach warning in `onPostExecute` already covers the case the user actually sees, so I skip it.

The host-activity cast deserves a clearer diagnostic. `MainActivity` implements the listener, so today this never fails. If another host ever embeds the fragment, though, the only symptom is a bare `ClassCastException`. I will wrap the `setOnItemClickListener` call in a catch that logs the host class name with an explanation and then rethrows the same exception. Callers still get exactly the failure they get today, just with a readable log line before it. In both places `getNextRaceIndex()` moves into a local variable, so it can be logged and then passed to `setSelection`. It is still called once per adapter, as before.

Two examples show the difference. Say the local data has 12 races and the network flag is false. Today the log is empty. With the new code it reads "Loaded 12 upcoming races from local data", then "Scrolling calendar to next race at index 3" (or whatever index the adapter reports), then "Skipping background refresh of upcoming races". Now say the flag is true and the fetch returns an empty list. Today the calendar keeps the local list and nothing is logged. Now there is a debug line like "Background fetch returned 0 races in 840 ms", followed by the warning "Background fetch of upcoming races returned an empty list; keeping local data". Either way the screen looks the same as before.

A null local list would have failed in the adapter anyway. The new count message guards against null so that the logging itself never throws first. No caller-visible signature changes: `CalendarFragment` keeps its public constructor and type, so the activity that creates it and the test that checks its class are unaffected. A Robolectric-style test could pin down two things. First, the adapter is still replaced only for a non-empty result. Second, the shadow log contains the empty-list and null-list warnings in those cases.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class CalendarFragment extends Fragment {
 
+	private static final String TAG = "CalendarFragment";
+
 	private ListView upcomingRaces;
 
 	@Override
@@ -37,13 +40,22 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		List<Race> races = DataManager.INSTANCE.getUpcomingRaces(getActivity(), true);
+		Log.d(TAG, "Loaded " + (races == null ? "null" : String.valueOf(races.size())) + " upcoming races from local data");
 		CalendarAdapter adapter = new CalendarAdapter(getActivity(), R.layout.calendar_row, races);
 		upcomingRaces = (ListView) getActivity().findViewById(R.id.upcoming_races_list);
 		upcomingRaces.setAdapter(adapter);
-		upcomingRaces.setSelection(adapter.getNextRaceIndex());
+		int nextRaceIndex = adapter.getNextRaceIndex();
+		Log.d(TAG, "Scrolling calendar to next race at index " + nextRaceIndex);
+		upcomingRaces.setSelection(nextRaceIndex);
 		// The host activity must implement AdapterView.OnItemClickListener or this cast fails;
 		// MainActivity does, and opens race details.
-		upcomingRaces.setOnItemClickListener((AdapterView.OnItemClickListener) getActivity());
+		try {
+			upcomingRaces.setOnItemClickListener((AdapterView.OnItemClickListener) getActivity());
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Host activity " + getActivity().getClass().getName()
+					+ " must implement AdapterView.OnItemClickListener", e);
+			throw e;
+		}
 		
 		DataManager.checkConnection(getActivity());
 		
@@ -55,7 +67,10 @@
 		
 
 		if (DataManager.INSTANCE.getUpcomingRacesFromNetwork()) {
+			Log.d(TAG, "Starting background refresh of upcoming races");
 			new GetUpcomingRacesTask().execute(this);
+		} else {
+			Log.d(TAG, "Skipping background refresh of upcoming races");
 		}
 	}
 
@@ -63,21 +78,34 @@
 
 		@Override
 		protected List<Race> doInBackground(final Object... params) {
-			return DataManager.INSTANCE.getUpcomingRaces(getActivity(), false);
+			long start = System.currentTimeMillis();
+			List<Race> races = DataManager.INSTANCE.getUpcomingRaces(getActivity(), false);
+			Log.d(TAG, "Background fetch returned " + (races == null ? "no list" : races.size() + " races")
+					+ " in " + (System.currentTimeMillis() - start) + " ms");
+			return races;
 		}
 
 		@Override
 		protected void onPostExecute(final List<Race> result) {
-			if (result != null && result.size() > 0) {
-				// The fragment may have been detached while the task ran, leaving no activity to
-				// build the adapter with.
-				if (getActivity() == null) {
-					return;
-				}
-				CalendarAdapter adapter = new CalendarAdapter(getActivity(), R.layout.calendar_row, result);
-				upcomingRaces.setAdapter(adapter);
-				upcomingRaces.setSelection(adapter.getNextRaceIndex());
+			if (result == null) {
+				Log.w(TAG, "Background fetch of upcoming races returned no list; keeping local data");
+				return;
 			}
+			if (result.size() == 0) {
+				Log.w(TAG, "Background fetch of upcoming races returned an empty list; keeping local data");
+				return;
+			}
+			// The fragment may have been detached while the task ran, leaving no activity to
+			// build the adapter with.
+			if (getActivity() == null) {
+				Log.w(TAG, "Fragment detached before " + result.size() + " fetched races could be shown");
+				return;
+			}
+			CalendarAdapter adapter = new CalendarAdapter(getActivity(), R.layout.calendar_row, result);
+			int nextRaceIndex = adapter.getNextRaceIndex();
+			Log.d(TAG, "Replacing calendar with " + result.size() + " fetched races, next race at index " + nextRaceIndex);
+			upcomingRaces.setAdapter(adapter);
+			upcomingRaces.setSelection(nextRaceIndex);
 		}
 	}
 
